The product-sale record stores its valid zones as a 20-bit map in productValidityZones, but the class gives no help with it. Every caller has to shift and mask bits by hand to find out which zones a product covers, or to build a map from zone numbers. Validation is also too weak: the seven-digit limit lets through negative values and values up to 9999999, which set bits beyond zone 20. Callers need to read and build zone maps by zone number, and validation should reject any map that is not a 20-bit value.

Right now productValidityZones is a plain Integer with @Digits(integer = 7, fraction = 0) and @NotNull. The comment above the field already admits the gap: all 20 zones give 1048575, which fits the seven-digit limit, "and the annotation bounds only the digit count". So a validator accepts 2000000, or even 9999999, although such values set bits above bit 19. Those bits match no zone in the 20-zone scheme the description lays out. @Digits also looks only at digits and not at sign, so a value like -5 passes as well. It is a one-digit number, and nothing else on the field checks the sign.

The getter comment tells callers to test zone n with (value >> (n - 1)) & 1. That is the only help the class offers. Each caller that works with zones has to repeat that shift and mask and remember that zone numbering starts at 1. The reconciliation request exposes this record through getProductSale and setProductSale, so whoever builds or inspects a request meets this raw map directly. The one-based numbering is an easy place to make an off-by-one mistake, and the same bit arithmetic ends up copied around the code base instead of living next to the field it describes.

I want the zone semantics to sit in this class, because the class already owns the field and its documented meaning. I'll add two public constants, MAX_ZONE = 20 and ALL_ZONES_MASK = (1 << MAX_ZONE) - 1, which is 1048575. Then I'll add a small set of methods that work in zone numbers. On the reading side, coversZone(int) tests one zone, zoneNumbers() lists the flagged zones in ascending order, zoneCount() counts them, and hasFloatingZones() reports the value 0 that the description reserves for floating-zone products. On the writing side, assignZones(int...) replaces the map, addZone(int) and removeZone(int) change a single flag, and a static zoneMask(int...) builds a map without needing an instance. All conversion from zone number to bit goes through one private helper, zoneBit, which rejects zone numbers outside 1 to MAX_ZONE with an IllegalArgumentException. That way a zone 0 or zone 21 can never quietly map to the wrong bit or to no bit at all.

For validation, I'll keep @Digits and @NotNull and add @Min(0) and @Max(ALL_ZONES_MASK). @Max takes a long, and the int constant is a compile-time constant that widens to it, so the annotation can refer to the constant instead of a magic number. This is the one change callers can observe without calling anything new. A record with productValidityZones of 2000000 or -5 now fails validation, where today it passes. I think that is the intended behaviour: the description says the value is a 20-bit map, and anything outside 0 to 1048575 cannot be one.

I considered two other places for this logic. One is a separate utility class. But the field, its description and its comments all live here, and keeping the helpers beside the getter makes them easy to find. The other is to make setProductValidityZones reject bad values. That would break the rule stated in the setter comment, that setters store values without checking the annotations, and it would change what the setter accepts today. So the setter stays a plain assignment. Only the new zone-number methods check their arguments, and they check zone numbers, not the raw map.

Naming needs care, because this is a bean whose properties come from its getters and setters. The JSON mapping and the Swagger schema are probably both derived by bean introspection. A no-argument getX or isX method, or a one-argument setX, would probably show up as a new property in the request format and in the generated documentation. That would change the wire format. So none of the new instance methods uses those prefixes: coversZone, zoneNumbers, zoneCount, hasFloatingZones, assignZones, addZone, removeZone. The constants and zoneMask are static, so introspection ignores them.

On edge cases, the map can be null, because the field starts unset. coversZone returns false for null, zoneNumbers returns an empty list, zoneCount returns 0 and hasFloatingZones returns false. An unset map is not the same as the floating value 0, and I keep that difference. addZone treats null as 0 before setting the bit, since adding a zone to an unset map clearly means "this zone only". removeZone leaves null as null, because there is nothing to clear.

One consequence is worth stating in the documentation. Removing the last flagged zone leaves 0, and 0 reads as a floating-zone product. That follows the description, so I document it rather than guard against it.

Values with bits above zone 20 can still be stored through the setter. For those, zoneNumbers and zoneCount look only at bits 0 to 19, and zoneCount masks with ALL_ZONES_MASK before calling Integer.bitCount. For a negative map such as -1, the low 20 bits are all set, so zoneNumbers lists every zone and zoneCount gives 20. Validation will reject such a map anyway.

The argument checks happen before any state changes. assignZones builds the whole mask through zoneMask before assigning it, so one bad zone in the argument list leaves the stored map untouched. addZone and removeZone compute the bit first, so an out-of-range zone throws before the field is read or written. Repeated zones in assignZones or zoneMask are simply ORed in once. Calling either with no arguments gives 0, the floating-zone value.

Here is a concrete example. With productValidityZones set to 514, binary 1000000010, the current class only hands back 514. Under the new lines, zoneNumbers() gives [2, 10], coversZone(10) is true, coversZone(3) is false, zoneCount() is 2, and hasFloatingZones() is false. zoneMask(2, 10) gives 514 back. Going the other way, starting from an unset map, addZone(1) followed by addZone(3) stores 5. That matches the "1 + 4 = 5" example already in the field comment.

A second example is the value 2000000, which has seven digits. Today it passes @Digits, and the record validates. With the new @Max(ALL_ZONES_MASK), it fails, because 2000000 is above 1048575. The value 1048575 itself still passes, and zoneNumbers() on it lists 1 through 20. The value 0 still passes, and hasFloatingZones() reports true for it.

Some documentation also has to change. The class header gains a sentence saying that productValidityZones is also bounded by @Min and @Max and that helper methods read and change the zone map by zone number. The field comment has to drop the claim that the annotation bounds only the digit count. The getter comment should point to the new methods instead of asking callers to shift and mask by hand. The imports grow by java.util.ArrayList, Collections and List, and by javax.validation.constraints.Max and Min, all from libraries the file already uses. The request class only passes the whole record through getProductSale and setProductSale, so it compiles and behaves as before.

A test should pin down several things. The round trip between zoneMask and zoneNumbers should hold for 514 and for ALL_ZONES_MASK. Zones 0 and 21 should throw in coversZone, addZone, removeZone and zoneMask. assignZones with a bad zone should leave the previous map in place. The null handling in each reading method and in addZone and removeZone should be checked. On the validation side, 0 and 1048575 should pass, and 1048576, 2000000 and -1 should each produce a violation on productValidityZones.

@@ -4,7 +4,8 @@
  * checked only when a validator is run on the object, so the setters accept any value, including
  * ones that break the limits. @Digits treats null as valid, so a field is required only where
  * @NotNull or @NotEmpty is also present. The Swagger annotations only shape the generated API
- * documentation.
+ * documentation. productValidityZones is further bounded by @Min and @Max so that only 20-bit
+ * zone maps pass, and helper methods read and change that map by zone number instead of by bit.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -12,12 +13,42 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 public class ProductSale {
+    /**
+     * Highest zone number that productValidityZones can flag; zone n is held in bit n minus 1.
+     */
+    public static final int MAX_ZONE = 20;
+
+    /**
+     * The productValidityZones value with every zone from 1 to MAX_ZONE flagged, 1048575, and the
+     * largest value that validation accepts for that field.
+     */
+    public static final int ALL_ZONES_MASK = (1 << MAX_ZONE) - 1;
+
+    /**
+     * Builds the productValidityZones value for the given zone numbers, so zoneMask(2, 10) gives
+     * 514 and zoneMask() gives 0, the floating-zone value. Repeated zones are flagged once.
+     *
+     * @throws IllegalArgumentException if any zone is below 1 or above MAX_ZONE
+     */
+    public static int zoneMask(int... zones) {
+        int mask = 0;
+        for (int zone : zones) {
+            mask |= zoneBit(zone);
+        }
+        return mask;
+    }
+
     /**
      * Has no constraint, so validation accepts both null and any text, and the field stays null
      * until set.
@@ -114,12 +145,16 @@
     private Integer productValidityDuration;
 
     /**
-     * Zone n is bit n minus 1, so zones 1 and 3 give 1 + 4 = 5. All 20 zones give 1048575, which
-     * fits the seven-digit limit, and the annotation bounds only the digit count.
+     * Zone n is bit n minus 1, so zones 1 and 3 give 1 + 4 = 5. All MAX_ZONE zones give
+     * ALL_ZONES_MASK, 1048575, the largest value that passes. @Min and @Max reject negative values
+     * and any value with a bit above zone 20 set, which the seven-digit limit alone would let
+     * through up to 9999999.
      */
     @Schema(example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.productSale.productValidityZones", description =
             "FareMedia.GATContract.extension.contractPlusZoneMap The zone IDs which the product\u201fs usage is valid to take effect. A product valid on multiple zones, and there are maximum 20 zones. It is a 20 bits value to represent 20 zones. The least significant bit is a flag for zone 1, while the most significant bit is a flag for zone 20. Turn on a bit (i.e. value=1) on a specific position to represent a zone is supported. List of all zones should be deducted from FromZoneID in L4-EOD ZoneTierRelationREC. For floating zone products, the number should be 0. Examples: Valid Zone=1, Binary Value=1, Decimal Value=1 Valid Zone=1/2, Binary Value=11, Decimal Value=3 Valid Zone=2/10, Binary Value=1000000010, Decimal Value = 514")
     @Digits(integer = 7, fraction = 0)
+    @Min(0)
+    @Max(ALL_ZONES_MASK)
     @NotNull
     private Integer productValidityZones;
 
@@ -206,13 +241,62 @@
     }
 
     /**
-     * A caller tests zone n with (value >> (n - 1)) & 1; a value of 0 means no zone bit is set,
-     * which the description uses for floating-zone products.
+     * Returns the raw zone map. coversZone, zoneNumbers and zoneCount read it by zone number
+     * instead of by bit; a value of 0 means no zone bit is set, which the description uses for
+     * floating-zone products and which hasFloatingZones reports.
      */
     public Integer getProductValidityZones() {
         return productValidityZones;
     }
 
+    /**
+     * Reports whether zone, numbered from 1 to MAX_ZONE, is flagged in productValidityZones. An
+     * unset map and a floating-zone map of 0 both flag no zone, so both give false.
+     *
+     * @throws IllegalArgumentException if zone is below 1 or above MAX_ZONE
+     */
+    public boolean coversZone(int zone) {
+        int bit = zoneBit(zone);
+        return productValidityZones != null && (productValidityZones & bit) != 0;
+    }
+
+    /**
+     * Lists the flagged zone numbers in ascending order, so a map of 514 gives [2, 10]. Bits above
+     * zone MAX_ZONE are not listed, and an unset map gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<Integer> zoneNumbers() {
+        if (productValidityZones == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> zones = new ArrayList<>();
+        for (int zone = 1; zone <= MAX_ZONE; zone++) {
+            if ((productValidityZones & zoneBit(zone)) != 0) {
+                zones.add(zone);
+            }
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
+    /**
+     * Counts the flagged zones from 1 to MAX_ZONE; bits above zone MAX_ZONE are not counted, and
+     * an unset map gives 0.
+     */
+    public int zoneCount() {
+        if (productValidityZones == null) {
+            return 0;
+        }
+        return Integer.bitCount(productValidityZones & ALL_ZONES_MASK);
+    }
+
+    /**
+     * Reports whether the map is set to 0, which the description uses for floating-zone products.
+     * An unset map gives false.
+     */
+    public boolean hasFloatingZones() {
+        return productValidityZones != null && productValidityZones == 0;
+    }
+
     public BigDecimal getTransactionFee() {
         return transactionFee;
     }
@@ -293,6 +377,42 @@
         this.productValidityZones = productValidityZones;
     }
 
+    /**
+     * Replaces the map with one flagging exactly the given zones; with no zones it stores 0, the
+     * floating-zone value. Repeated zones are flagged once.
+     *
+     * @throws IllegalArgumentException if any zone is below 1 or above MAX_ZONE, in which case the
+     *                                  map is left unchanged
+     */
+    public void assignZones(int... zones) {
+        this.productValidityZones = zoneMask(zones);
+    }
+
+    /**
+     * Flags one more zone and keeps the zones already flagged. An unset map is treated as 0, so
+     * addZone(3) on it stores 4.
+     *
+     * @throws IllegalArgumentException if zone is below 1 or above MAX_ZONE
+     */
+    public void addZone(int zone) {
+        int bit = zoneBit(zone);
+        int current = (productValidityZones == null) ? 0 : productValidityZones;
+        this.productValidityZones = current | bit;
+    }
+
+    /**
+     * Clears the flag for one zone and keeps the others. Removing the last flagged zone leaves 0,
+     * which reads as a floating-zone product. An unset map stays unset.
+     *
+     * @throws IllegalArgumentException if zone is below 1 or above MAX_ZONE
+     */
+    public void removeZone(int zone) {
+        int bit = zoneBit(zone);
+        if (productValidityZones != null) {
+            this.productValidityZones = productValidityZones & ~bit;
+        }
+    }
+
     public void setTransactionFee(BigDecimal transactionFee) {
         this.transactionFee = transactionFee;
     }
@@ -300,4 +420,17 @@
     public void setTransactionValue(BigDecimal transactionValue) {
         this.transactionValue = transactionValue;
     }
+
+    /**
+     * Returns the bit that flags zone in productValidityZones, so zone 1 gives 1 and zone 10 gives
+     * 512.
+     *
+     * @throws IllegalArgumentException if zone is below 1 or above MAX_ZONE
+     */
+    private static int zoneBit(int zone) {
+        if (zone < 1 || zone > MAX_ZONE) {
+            throw new IllegalArgumentException("zone must be between 1 and " + MAX_ZONE + ": " + zone);
+        }
+        return 1 << (zone - 1);
+    }
 }
